The pairing between each colour swatch of the freehand note bar and its pen colour is written out twice: once when a swatch is tapped and once when the bar shows which colour is chosen. State that pairing once, so that both paths agree and cannot drift apart.

Right now the click handler runs an else-if chain. It compares the tapped view's id against the black, red, green and blue swatch ids and calls setColor with the matching Color constant. setLayoutState holds the same four pairs again, one setSwatchState call per swatch, each comparing color with its own constant. Nothing ties the two lists together. If someone swaps a colour or adds a swatch in one place and forgets the other, the bar would set one colour but highlight a different swatch.

I want to keep the pairing in two parallel static arrays, SWATCH_IDS and SWATCH_COLORS, placed just above setLayoutState where the swatch display is handled. The click handler then loops over the arrays and calls setColor for the matching index. setLayoutState loops the same way and passes color == SWATCH_COLORS[i] to setSwatchState. A map from id to colour would also work, but it would lose the fixed order and box every int. A single switch would still need a second copy for the display side. Two small arrays are the plainest way to keep the order the layout uses. initialize still registers each id by hand, and I leave it alone.

Behaviour has to stay exactly the same. The undo and close ids are not in SWATCH_IDS, so for those the loop matches nothing and the existing undo and close branches run as before. super.onClickHandle is still called last. For example, tapping the red swatch today goes through the chain to setColor(Color.RED). Under the loop, index 1 matches and calls setColor(SWATCH_COLORS[1]), which is Color.RED. With color set to Color.GREEN, setLayoutState today presses green at alpha 1.0 and fades black, red and blue to 0.4. The loop gives the same result, because only index 2 compares equal.

One detail: the arrays must list ids and colours in the same order, and a comment on the ids array says so. A test should check that tapping each swatch leaves only that swatch pressed and opaque. It should also check that undo still removes the last stroke without changing the colour.

@@ -72,15 +72,12 @@
 	@Override
 	protected void onClickHandle(View view) {
 		int id = view.getId();
-		if (id == R.id.sview_gnotedialog_black) {
-			setColor(Color.BLACK);
-		} else if (id == R.id.sview_gnotedialog_red) {
-			setColor(Color.RED);
-		} else if (id == R.id.sview_gnotedialog_green) {
-			setColor(Color.GREEN);
-		} else if (id == R.id.sview_gnotedialog_blue) {
-			setColor(Color.BLUE);
-		} else if (id == R.id.sview_gnotedialog_undo) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (id == SWATCH_IDS[i]) {
+				setColor(SWATCH_COLORS[i]);
+			}
+		}
+		if (id == R.id.sview_gnotedialog_undo) {
 			if (gestureView != null) {
 				gestureView.removeLast();
 				gestureView.getOverlayView().invalidate();
@@ -129,15 +126,19 @@
 		}
 	}
 
+	/** Colour swatches of the bar, in the same order as their colours in SWATCH_COLORS. */
+	private static final int[] SWATCH_IDS = { R.id.sview_gnotedialog_black, R.id.sview_gnotedialog_red,
+			R.id.sview_gnotedialog_green, R.id.sview_gnotedialog_blue };
+	private static final int[] SWATCH_COLORS = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE };
+
 	/**
 	 * The chosen colour is shown fully opaque and pressed, the others faded.
 	 */
 	@Override
 	protected void setLayoutState() {
-		setSwatchState(R.id.sview_gnotedialog_black, color == Color.BLACK);
-		setSwatchState(R.id.sview_gnotedialog_red, color == Color.RED);
-		setSwatchState(R.id.sview_gnotedialog_green, color == Color.GREEN);
-		setSwatchState(R.id.sview_gnotedialog_blue, color == Color.BLUE);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			setSwatchState(SWATCH_IDS[i], color == SWATCH_COLORS[i]);
+		}
 	}
 
 	private void setSwatchState(int id, boolean chosen) {
